The client config tests cover a good file, a changed value and broken JSON, but not two situations players actually hit. A config file can be deleted, or cut down to an object with the setting missing. Nothing checks that `/fartreloadconfig` then falls back to the defaults instead of keeping the last loaded value. Nothing checks that a deleted file is written again. The existing test also never confirms that the offset goes back to -0.1 once the original file is restored. The file written at startup is never compared with the default constant either. These cases should be pinned down.

The config test starts by reading `particleHorizontalOffset` out of the file at `FartConfig.getConfigPath()` with a long inline `JsonParser` chain and compares it with the literal -0.1. It then works on the file. Its `finally` block writes `original` back and runs `/fartreloadconfig`, so later tests in the shared session see the default settings. The last check inside the try compares `FartConfig.DEFAULT_PARTICLE_HORIZONTAL_OFFSET` with `FartConfig.PARTICLE_HORIZONTAL_OFFSET` after broken JSON. That check pins one fallback path: a file that does not parse.

Two other fallback paths are still untested. The first is a file that parses but lacks the key. The content `{}` is valid JSON, so it should not be reported as "Invalid JSON", yet the offset still has to come from somewhere. The second is a file that no longer exists. The test name promises the file is written, and the only evidence of that is the first read at the top of the test. A deleted file being recreated on reload is never exercised. Both cases share a risk with the broken-JSON case: the loader could simply leave the previous in-memory value in place, and nothing would notice.

I add a separate test for these two cases instead of piling more steps onto the existing one. The existing test already mixes a good reload and a broken reload, and its failure messages would get hard to read. The new test follows the same shape, with the shared game from `Games.get(true)`, `original` read first and restored in a `finally` block that reloads. That way an assertion failure cannot leave a deleted or emptied config behind for the other tests.

To make the fallback visible, each case first loads a non-default value. I write `original.replace("-0.1", "-0.5")` and reload, then assert -0.5, just as the existing test does. Writing `{}` and reloading should then report no "Invalid JSON" and give `DEFAULT_PARTICLE_HORIZONTAL_OFFSET`. If the loader kept stale values for missing keys, the offset would stay at -0.5 and the assertion would catch it. For the deleted file I load -0.5 again, call `Files.delete(path)` and reload. The output should contain "ClumpyFart client config reloaded!". The file should exist again, and both the offset read from disk and the one in memory should equal the default. That the missing file counts as a successful reload and not an error is probably how the loader treats a first start. This is the behaviour the test pins down.

Reading the offset from disk is now needed in more than one place, so I move the `JsonParser` chain into a small private static helper that takes a `Path`. That needs `java.nio.file.Path` imported. In the existing test `path` is declared with `var`, and since it holds what `getConfigPath()` returns it passes to the helper unchanged. The helper throws `Exception`, which both test methods already declare, so no new import for `IOException` is required.

The existing test gets two small sharpenings, and neither loosens anything. Its opening check still compares the file value with -0.1 through the helper. It also compares that value with `DEFAULT_PARTICLE_HORIZONTAL_OFFSET`, so the constant and the written file cannot drift apart. After the `finally` block, once the original has been written back and reloaded, I assert that `PARTICLE_HORIZONTAL_OFFSET` is -0.1 again. That check runs only when the try succeeded, which is fine. If an earlier assertion fails, its own failure is the one worth reporting.

As an example, take the new test with the file at -0.5 and then `{}`. If the loader handles missing keys correctly, the offset after the reload equals the default constant, which the opening check ties to -0.1. If it keeps the previous value, the offset reads -0.5 and the test fails on that line. For the deleted file, a loader that does not write the file back fails on `Files.exists(path)`, with the path in the message. A loader that writes the file but keeps -0.5 in memory fails on the last comparison.

There are some edge cases. `original.replace` replaces every "-0.1" in the file. If another field happened to share that value, it would change too, but the existing test already relies on the same replace, so it behaves no differently. `Files.delete` throws if the file is already missing. That cannot happen here, because the reload just before it loaded -0.5 from that file. The `finally` block writes `original` with `Files.writeString`, which creates the file if the reload failed to recreate it, so the session is repaired either way.

The header comment says the tests check the config values after `/fartreloadconfig`. I extend it to mention the emptied and deleted file, so it still describes what the class covers. No behaviour outside the tests changes, and no names that other code might use are touched.

@@ -2,7 +2,7 @@
  * Checks the client side through the shared game from Games.get(true): the fart key, the tooltips
  * in the creative inventory and the config file. Each test presses and releases keys with ticks in
  * between, then checks a player stat, the returned tooltip lines or the config values after
- * /fartreloadconfig.
+ * /fartreloadconfig, also when the config file has been emptied or deleted.
  */
 package com.github.taltanex.clumpyfart;
 
@@ -14,6 +14,7 @@
 import com.github.taltanex.standin.Game;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -63,7 +64,9 @@
     void configFileIsWrittenReloadedAndBrokenFileKeepsDefaults() throws Exception {
         Game game = Games.get(true);
         var path = FartConfig.getConfigPath();
-        assertEquals(-0.1, JsonParser.parseString(Files.readString(path)).getAsJsonObject().get("particleHorizontalOffset").getAsDouble());
+        assertEquals(-0.1, fileOffset(path));
+        // The file written at startup holds the same default as the constant.
+        assertEquals(FartConfig.DEFAULT_PARTICLE_HORIZONTAL_OFFSET, fileOffset(path));
         String original = Files.readString(path);
         // The finally block writes the original file back and reloads it, so later tests see the
         // default settings even if an assertion fails.
@@ -81,5 +84,45 @@
             Files.writeString(path, original);
             game.run("/fartreloadconfig");
         }
+        // With the original file back, the offset is -0.1 again.
+        assertEquals(-0.1, FartConfig.PARTICLE_HORIZONTAL_OFFSET);
+    }
+
+    @Test
+    void emptiedOrDeletedConfigFileGivesDefaults() throws Exception {
+        Game game = Games.get(true);
+        Path path = FartConfig.getConfigPath();
+        String original = Files.readString(path);
+        // As above, the finally block puts the original file back, so the shared session keeps
+        // its default settings.
+        try {
+            Files.writeString(path, original.replace("-0.1", "-0.5"));
+            game.run("/fartreloadconfig");
+            assertEquals(-0.5, FartConfig.PARTICLE_HORIZONTAL_OFFSET);
+            // An empty object is valid JSON, but the missing key falls back to its default and
+            // not to the -0.5 loaded before.
+            Files.writeString(path, "{}");
+            List<String> out = game.run("/fartreloadconfig");
+            assertTrue(out.stream().noneMatch(l -> l.contains("Invalid JSON")), out.toString());
+            assertEquals(FartConfig.DEFAULT_PARTICLE_HORIZONTAL_OFFSET, FartConfig.PARTICLE_HORIZONTAL_OFFSET);
+            Files.writeString(path, original.replace("-0.1", "-0.5"));
+            game.run("/fartreloadconfig");
+            assertEquals(-0.5, FartConfig.PARTICLE_HORIZONTAL_OFFSET);
+            // A deleted file is written again with the defaults, and the offset comes from it.
+            Files.delete(path);
+            out = game.run("/fartreloadconfig");
+            assertTrue(out.stream().anyMatch(l -> l.contains("ClumpyFart client config reloaded!")), out.toString());
+            assertTrue(Files.exists(path), path.toString());
+            assertEquals(FartConfig.DEFAULT_PARTICLE_HORIZONTAL_OFFSET, fileOffset(path));
+            assertEquals(FartConfig.DEFAULT_PARTICLE_HORIZONTAL_OFFSET, FartConfig.PARTICLE_HORIZONTAL_OFFSET);
+        } finally {
+            Files.writeString(path, original);
+            game.run("/fartreloadconfig");
+        }
+    }
+
+    /** Reads particleHorizontalOffset from the config file on disk. */
+    private static double fileOffset(Path path) throws Exception {
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject().get("particleHorizontalOffset").getAsDouble();
     }
 }
